When encoding a `LogMessage` fails with an `AdapterNullPointerException`, `LogMessageAdapter` hides the failure: both `encode` overloads return normally with a partly written record, and `encodedSize` reports 0. Callers can then store or send damaged data without knowing it. The exception should reach the caller from all three methods, and records that encode without error should give the same bytes and sizes as today.

Both `encode` overloads and `encodedSize` catch `LogMessage.AdapterNullPointerException` and drop it. In the `encode` overloads the catch block is empty, so the method returns as if the record were complete, although the writer holds only what was written before the exception. In `encodedSize` the catch block yields 0. The caller gets no signal in any of the three cases, and the cause of the failure is lost along with the exception.

The 0 is especially misleading because it is also a legitimate result. Default-valued fields are skipped, so a record with only defaults and no unknown bytes really does have size 0, and a caller cannot tell that record from one whose size could not be computed. The two kinds of method can also disagree: `encodedSize` may say 0 while `encode` leaves some bytes in the writer. Code that writes a length prefix from `encodedSize` would then probably produce a stream whose later bytes are read wrongly.

I want the three methods to call `encodeMessage`, `encodeMessageReversed` and `computeEncodedSize` directly and let the exception pass. Wrapping it in another exception type would add a layer without adding information, because the original already carries its own type and stack trace. Logging and returning normally would still leave the caller with damaged output. Another option is to compute the size first and write only if that succeeds, but this costs an extra pass over every good record and still needs a way to report the failure. All three methods have to change together, since a strict `encode` beside a lenient `encodedSize` would keep the false 0.

Take a record for which `computeEncodedSize` throws `AdapterNullPointerException`: today `encodedSize` returns 0, and afterwards the same call throws that exception. For a record whose computed size is 5, `encodedSize` returns 5 both before and after, because the catch block never runs. The `encode` overloads follow the same pattern: a failing record returns normally today and throws afterwards, while a good record passes through the same helper with the same arguments. Letting the exception out does not undo bytes already written, so a caller that catches it has to discard the output. With `ReverseProtoWriter`, which fills from the end, the leftover bytes belong to the end of the record. The comments should say both things, and the comments describing the catch and the 0 have to go because they become false.

`LogMessage.ADAPTER` is built from `LogMessageAdapter`, so code that encodes through it gets the new behaviour without any change to the constructor call. Whether some caller relies on the silent return still has to be checked. A test should pin down that each of the three methods lets the exception through when its helper throws, if such a record can be constructed. It should also check that an ordinary record yields identical bytes from both writers, with a length equal to `encodedSize`, and that an all-default record still has size 0.

@@ -3,7 +3,8 @@
  * while the encode overloads and encodedSize wrap encodeMessage, encodeMessageReversed and
  * computeEncodedSize. These three must skip exactly the same default-valued fields, so that a
  * computed size always matches the bytes written. Unrecognised tags survive a round trip as raw
- * bytes on the record.
+ * bytes on the record. An exception raised while encoding or sizing reaches the caller, so that
+ * neither a truncated record nor a false size can pass for a good one.
  */
 package unnamed
 
@@ -38,29 +39,22 @@
 		return decodeMessage(reader)
 	}
 	
-	// An AdapterNullPointerException thrown by encodeMessage is caught, and the call returns
-	// normally after whatever was already written.
+	// An AdapterNullPointerException thrown by encodeMessage reaches the caller. Whatever was
+	// already written stays in the writer, so the caller must discard that output.
 	override fun encode(writer: ProtoWriter, value: LogMessage) {
-		try {
-					encodeMessage(writer, value)
-			} catch (_: LogMessage.AdapterNullPointerException) {
-			}
+		encodeMessage(writer, value)
 	}
 	
+	// Fails in the same way, except that the bytes left behind belong to the end of the record,
+	// because ReverseProtoWriter fills from the end.
 	override fun encode(writer: ReverseProtoWriter, value: LogMessage) {
-		try {
-					encodeMessageReversed(writer, value)
-			} catch (_: LogMessage.AdapterNullPointerException) {
-			}
+		encodeMessageReversed(writer, value)
 	}
 	
-	// Returns 0 when that exception escapes the size computation.
+	// Lets that exception through as well. A fallback of 0 would look like the valid size of a
+	// record that holds only default values.
 	override fun encodedSize(value: LogMessage): Int {
-		return try {
-					computeEncodedSize(value)
-			} catch (_: LogMessage.AdapterNullPointerException) {
-			0
-			}
+		return computeEncodedSize(value)
 	}
 
 	// Keeps all six fields and clears only the unknown bytes.
